Deleting a channel record can fail with a confusing or empty message. A record with no gid is still posted as "id=null", which looks like a server fault. When the server refuses without a reason, the toast is blank. Users should always see a clear reason why the delete did not happen.

The delete click handler passes `bean.getGid()` straight to `loadData`, which builds the form body as `"id=" + id`. If the record has no gid, Java string concatenation turns a null into the text "null", so the server receives "id=null". Whatever comes back is then reported as a generic server problem, or as the server's own wording, and neither tells the user that the record itself is incomplete.

In the reply handler, a response whose `isSuccess()` is false is shown with `ToastUtils.showToast(this, bean.getMessage())`. Servers often leave the message field out on failure. Then the user gets an empty toast, or the word "null", and the screen stays open with no hint that anything failed.

I am fixing both at the point of use instead of pushing the checks into `loadData`. The gid check belongs with the delete action, because that is where the record is known. `loadData` is only a transport step that takes whatever id it is given. The gid check also tolerates a null `bean`, since the handler reads the field directly. For a blank gid it shows a message telling the user to go back and refresh the list, and it never shows the loading dialog. For the failure reply I keep the server's message when it has real text. I fall back to a fixed "删除失败!请稍后再试!" only when the message is null or only whitespace, so the texts the server does send are unchanged. The success path, the `AppValue.fish = 1` flag and `finish()` stay as they are.

Four examples. With gid "42", the body is still "id=42", as before. With a null gid, nothing is posted any more and the missing-number toast appears. With a reply of success=false and message "通道使用中", the toast still reads "通道使用中". With success=false and no message, the toast now shows the fallback text instead of being empty. A test should pin down that a record without a gid never reaches the network call, and that a failure reply with an empty message still produces a non-empty toast.

@@ -101,7 +101,14 @@
   @KListener(R.id.linear_delete)
   private void linear_deleteOnClick() {
     //删除内容
-    loadData(bean.getGid());
+    String gid = bean == null ? null : bean.getGid();
+    if (gid == null || gid.trim().isEmpty()) {
+      // Without a gid the server would receive "id=null" and the failure would look like a
+      // server fault, so stop here with a message the user can act on.
+      ToastUtils.showToast(this, "该通道缺少编号,无法删除!请返回列表刷新后再试!");
+      return;
+    }
+    loadData(gid);
   }
 
   /**
@@ -122,7 +129,12 @@
         return false;
       }
       if (!bean.isSuccess()) {
-        ToastUtils.showToast(this, bean.getMessage());
+        String message = bean.getMessage();
+        // The server does not always give a reason; an empty toast would hide that the delete failed.
+        if (message == null || message.trim().isEmpty()) {
+          message = "删除失败!请稍后再试!";
+        }
+        ToastUtils.showToast(this, message);
         return false;
       }
       ToastUtils.showToast(this, "删除成功");
